When no native ad view delegate comes back, the logs do not say why. The three creation paths can each end without a delegate: the remote creator, the loader's remote module and the factory's own creator. Today the only traces are an opaque event in the fallback and an entry sent to the error reporter when the module fails. Nothing records which path was tried, which containers were involved, or whether a path simply returned nothing.

I want each path to leave a clear log trail, so a blank native ad can be traced to its cause. The results returned to callers must not change.

The class supplies a native ad view delegate for two FrameLayouts through three hooks. `fromBinder` asks an `AdCreator`. `fromLoader` reads a Boolean under `cz.m8` and either goes through `am0.b` and `J4` or calls the factory's `getNativeAdViewDelegateCreator(...).c(...)`. `fallback` calls `AdFactory.logEvent` with an encoded string and returns a `NoOpNativeAdViewDelegate`. `AdFactory` builds this task, calls `create(context, false)` and casts the result to `l20`. Whatever the hooks return ends up with that caller.

The diagnostic gap is easy to see. `fromLoader` never records which branch the flag selected. When the module path throws, the exception reaches only the error reporter, tagged with an encoded message. When the factory creator or the remote creator returns null, nothing is recorded at all. The fallback logs an event but gives no local context, such as which containers it was building for. Someone debugging an empty ad slot on a device therefore has nothing in logcat to go on.

I'll use `android.util.Log`. It belongs to the same framework the file already imports `Context`, `RemoteException` and `FrameLayout` from, so it adds no dependency. I'll add one `TAG` constant for all messages. I considered routing everything through `AdFactory.logEvent`, which the file already calls. But that takes an encoded event string whose meaning this class does not control. Inventing new event strings there could disturb whatever consumes those events. Plain local logs leave that channel exactly as it is.

For context I'll add a small `describeContainers()` helper. It reports each container by view id and child count, or as "null" if the reference is missing. The constructor stores the containers without any check, so the null case has to be handled rather than assumed away. The helper only reads `getId()` and `getChildCount()`, so it has no side effects on the views.

In `fromLoader` I'll read the flag into a local `useRemoteModule` and log it at debug level together with the container summary, then branch on the local. The read is the same expression with the same unboxing, so a missing value behaves as it does today. Inside the `try`, if `J4`'s result wrapped by `k20.d1` comes back null, a warning says the remote module returned nothing. In the `catch`, a warning naming the exception's simple class name is written first, with the throwable attached for the stack trace. Then comes the existing sequence of `qf0.c`, `setErrorReporter`, `getErrorReporter(...).a(...)` and `delegate = null`, unchanged. I'll extend the comment above that block to say the log entry comes first, so it stays accurate. In the `else` branch, a null from the factory creator gets its own warning.

`fromBinder` keeps the same call with the left container wrapped before the right. The result goes into a local, a warning is written if it is null, and the same value is returned. `fallback` gains a warning with the container summary just before it returns the no-op delegate. The `logEvent` call before it stays as it is.

Some edge cases to check. The `catch` covers `NullPointerException`, which can arise anywhere in that chain. Logging `e.getClass().getSimpleName()` there is safe because `e` is never null in a catch. `describeContainers()` is not called inside the catch, so logging cannot throw a second NPE while the original failure is being reported. In the debug line and the fallback line it is null-safe. No return value, exception type or call order toward `am0.b`, `J4`, the error reporter or the factory creator changes. The only additions are `Log` calls, the local variables, the `TAG` constant and the container helpers.

Two examples. First, flag on and `am0.b` throws `zl0`. Today the error reporter receives the exception and the hook returns null, with nothing in logcat. With the new lines, a debug line reads "Creating native ad view delegate via remote module (left=id=…, right=id=…)". It is followed by the warning "Remote module failed to create native ad view delegate: zl0" with the stack trace. The reporter sequence then runs as before, and null is still returned. Second, flag off and the factory creator returns null. Today null is returned silently. Now the debug line says "via factory creator", a warning says "Factory creator returned no native ad view delegate", and the same null is returned.

A test should pin down that each hook returns exactly what it returns today in every branch: a delegate, null after a caught exception, null from the creator, and the no-op in `fallback`. A Robolectric-style check of the log buffer can confirm that exactly one warning is emitted per failure path. It can also confirm that `describeContainers()` yields "left=null, right=null" for null containers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.am0;
@@ -33,9 +34,29 @@
     final FrameLayout leftContainer;
     final AdFactory factory;
 
+    /** Tag used for the diagnostic messages written by the three hooks. */
+    private static final String TAG = "NativeAdViewDelegate";
+
+    /**
+     * Summarises both containers for log messages. Each container is reported by its view id and
+     * child count, or as null when it is missing.
+     */
+    private String describeContainers() {
+        return "left=" + describeContainer(leftContainer) + ", right=" + describeContainer(rightContainer);
+    }
+
+    private static String describeContainer(FrameLayout container) {
+        if (container == null) {
+            return "null";
+        }
+        return "id=" + container.getId() + " children=" + container.getChildCount();
+    }
+
     @Override
     protected final Object fallback() {
         AdFactory.logEvent(hostContext, StringDecoder.decode("", ""));
+        Log.w(TAG, "No native ad view delegate could be created (" + describeContainers()
+                + "); falling back to NoOpNativeAdViewDelegate");
         return new NoOpNativeAdViewDelegate();
     }
 
@@ -43,8 +64,12 @@
     public final Object fromBinder(AdCreator creator) throws RemoteException {
         // The left container is wrapped before the right one, matching the parameter order of
         // createNativeAdViewDelegate.
-        return creator.createNativeAdViewDelegate(ObjectWrapper.wrap(leftContainer),
+        Object delegate = creator.createNativeAdViewDelegate(ObjectWrapper.wrap(leftContainer),
                        ObjectWrapper.wrap(rightContainer));
+        if (delegate == null) {
+            Log.w(TAG, "AdCreator returned no native ad view delegate (" + describeContainers() + ")");
+        }
+        return delegate;
     }
 
     @Override
@@ -53,7 +78,10 @@
         cz.c(hostContext);
         // The Boolean stored under cz.m8 in AdComponents.getTertiary() picks the branch: true uses
         // am0.b, false uses the factory's creator.
-        if ((Boolean) AdComponents.getTertiary().getValue(cz.m8)) {
+        boolean useRemoteModule = (Boolean) AdComponents.getTertiary().getValue(cz.m8);
+        Log.d(TAG, "Creating native ad view delegate via "
+                + (useRemoteModule ? "remote module" : "factory creator") + " (" + describeContainers() + ")");
+        if (useRemoteModule) {
             try {
                 // The context is wrapped first, then left, then right, followed by 222508000. The
                 // same constant is passed in SignalGeneratorTask.
@@ -61,10 +89,15 @@
                                am0.b(hostContext, StringDecoder.decode("", ""),
                                 n20::d1)).J4(ObjectWrapper.wrap(hostContext),
                                              ObjectWrapper.wrap(leftContainer), ObjectWrapper.wrap(rightContainer), 222508000));
+                if (delegate == null) {
+                    Log.w(TAG, "Remote module returned no native ad view delegate");
+                }
             } catch (zl0 | RemoteException | NullPointerException e) {
-                // On any of the three caught exceptions, a new error reporter from qf0.c replaces
-                // the factory's current one before it records the failure. The hook then returns
-                // null.
+                // On any of the three caught exceptions, the failure is first written to the log.
+                // Then a new error reporter from qf0.c replaces the factory's current one before it
+                // records the failure. The hook then returns null.
+                Log.w(TAG, "Remote module failed to create native ad view delegate: "
+                        + e.getClass().getSimpleName(), e);
                 AdFactory.setErrorReporter(factory, qf0.c(hostContext));
                 AdFactory.getErrorReporter(factory)
                 .a(e, StringDecoder.decode("", ""));
@@ -75,6 +108,9 @@
             // left before right.
             delegate = AdFactory.getNativeAdViewDelegateCreator(factory)
                    .c(hostContext, leftContainer, rightContainer);
+            if (delegate == null) {
+                Log.w(TAG, "Factory creator returned no native ad view delegate");
+            }
         }
 
         return delegate;
